A portrait photo in an article is always shown in a square box, fitted to its height. An upright picture therefore appears small, with empty bars on both sides, although the article has room below it. On an upright screen, a portrait photo should get a box of its own shape, so that it fills the full width. The box should stop at 3:4, so that an extremely tall picture does not take over the article; such a picture is still shown whole. With the screen in landscape orientation, portrait photos should keep the square box. Landscape and square photos should look as they do today.

When the final image arrives, onFinalImageSet divides width by height to get aspectRatio and then branches on height > width. For a portrait image it sets FIT_CENTER and a fixed aspectRatio of 1.0f on draweeView. The photo's own ratio is already computed at that point, but the portrait branch makes no use of it. Every upright photo, whether slightly or extremely tall, ends up in the same square, and FIT_CENTER fills what is left with empty space at the sides.

Two examples show the cost. I assume a draweeView that is 1080 pixels wide. A 600x900 image has a ratio of about 0.667. Today it gets a 1080x1080 box and is drawn at 720x1080, which leaves 180 pixels empty on each side. A 600x750 image has a ratio of 0.8 and is drawn at 864x1080 in the same square, so even a mildly upright picture loses a fifth of the width.

The wanted behaviour is to give the portrait box the photo's own ratio, with a lower limit. I choose 0.75 as the limit because 3:4 is a common shape for an upright camera picture, so such pictures fill the box exactly. With that limit, the 600x750 image gets a box of ratio 0.8, which is 1080x1350, and fills it. The 600x900 image falls below the limit, so its box is 1080x1440 and the photo is drawn at 960x1440, with 60 pixels empty on each side instead of 180.

The simplest alternative is to use aspectRatio directly, as the comment about the 800x400 image describes for landscape photos. For portrait photos this has no bound: a 400x1600 image has a ratio of 0.25 and would get a box 4320 pixels tall on that same view. The reader would have to scroll past it to reach any text. With the limit, the box stays at 1440 pixels, and the photo is drawn at 360x1440 instead of today's 270x1080.

I also consider switching portrait photos to CENTER_CROP, so that the ones below the limit fill the width too. That would cut off the top and bottom of the picture, which is often where a portrait has its subject. Keeping FIT_CENTER means that the whole photo stays in view, and for photos within the limit the box already has the photo's shape, so there is nothing noticeable left to crop or to pad.

Screen orientation needs its own rule. A taller box suits an upright screen, but on a screen lying on its side the width is the long edge, and a 3:4 box across that width would be taller than the screen itself. Even the square box is generous there, so I do not want to make it worse. The helper therefore reads the orientation from the resources of draweeView and returns 1.0f for ORIENTATION_LANDSCAPE, which is exactly what portrait photos get now. Any other orientation value takes the limited ratio. The value is read when the image arrives, and a rotation probably recreates the screen and binds again; if it does not, the box keeps its earlier shape until the next load, which is worth checking on a device.

The other paths stay as they are. The condition height > width is unchanged, so a square image or a landscape image never reaches the new calculation and still goes to the CENTER_CROP branch. Because the portrait branch only sees ratios below 1, raising the ratio to at least 0.75 always gives a box between 0.75 and 1. The constructor keeps its single binding parameter, so NewsContentAdapter can go on calling NCImageViewHolder(image_binding) as it does today.

Since one listener serves the holder across binds, a reused holder probably keeps its previous box until the next final image arrives. That already happens with today's shapes, and a portrait box of up to 3:4 only adds another shape that can linger for a moment. I leave it alone, because resetting the shape on every bind would introduce a jump of its own. The comments do need attention: the one that promises a square box for a 600x900 image becomes false, and the file's opening description should mention the new rule.

A test should call the listener with a fake ImageInfo and check draweeView.aspectRatio. On an upright screen, 600x750 should give 0.8, 600x900 should give 0.75, and 600x800 should give 0.75 as the exact boundary. In landscape orientation, all three should give 1.0. An 800x400 image should still give 2.0 in both orientations, and the scale type for the portrait cases should remain FIT_CENTER.

@@ -2,10 +2,13 @@
  * Shows the first photo of a NewsContent as one large image with an optional caption, and reshapes
  * the view after the image has loaded. bindData starts the load and attaches a controller
  * listener. When the final image arrives, onFinalImageSet chooses the scale type and aspect ratio
- * from the decoded size. A tap opens the gallery with the news's own photo list.
+ * from the decoded size. A portrait photo gets a box of its own shape, but never narrower than 3:4,
+ * and a square box while the screen is in landscape orientation. A tap opens the gallery with the
+ * news's own photo list.
  */
 package com.obmemex.ralvevik.view.newsdetails
 
+import android.content.res.Configuration
 import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
 class NCImageViewHolder(val binding: NewsContentImageBinding) : NewsViewHolder(
     binding
 ) {
+    private companion object {
+        /**
+         * Narrowest box for a portrait photo: 3:4, a common shape for an upright camera picture.
+         * A taller photo is fitted into this box with empty space on both sides.
+         */
+        const val MIN_PORTRAIT_RATIO = 0.75f
+
+        /**
+         * Box for a portrait photo while the screen is in landscape orientation.
+         */
+        const val SQUARE_RATIO = 1.0f
+    }
+
     /**
      * One listener per holder, reused across binds, and it always resizes the current draweeView.
      */
@@ -36,18 +52,34 @@
             val height = info?.height?.toFloat() ?: 1f
             val aspectRatio = width / height
             val hierarchy = binding.draweeView.hierarchy
-            // A 600x900 portrait image gets a square box with FIT_CENTER. An 800x400 landscape
-            // image gets CENTER_CROP with ratio 2.0, so the view is half as tall as it is wide.
+            // On an upright screen a 600x750 portrait image gets a box of its own ratio, 0.8, and a
+            // 600x900 image gets the 3:4 box, both with FIT_CENTER. On a landscape screen both get
+            // a square box. An 800x400 landscape image gets CENTER_CROP with ratio 2.0, so the view
+            // is half as tall as it is wide.
             if (height > width) {
                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
                 binding.draweeView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.draweeView.aspectRatio = 1.0f
+                binding.draweeView.aspectRatio = portraitBoxRatio(aspectRatio)
             } else {
                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
                 binding.draweeView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.draweeView.aspectRatio = aspectRatio
             }
             Timber.d("-59, onFinalImageSet:%s", aspectRatio)
+        }
+    }
+
+    /**
+     * Returns the aspect ratio of the box for a portrait photo with the given ratio. The lower limit
+     * keeps a very tall photo from taking over the article. On a landscape screen the box stays
+     * square, because a taller one across the full width would not fit the screen height.
+     */
+    private fun portraitBoxRatio(photoRatio: Float): Float {
+        val orientation = binding.draweeView.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SQUARE_RATIO
+        } else {
+            photoRatio.coerceAtLeast(MIN_PORTRAIT_RATIO)
         }
     }
 
